The music-guessing stage in room playback cannot be held. Once the host's lead-in countdown is running, it keeps ticking every second and its sound keeps playing, even if the viewer has paused the replay, so the stage runs ahead of the recording. Give the screen that owns this view a way to pause the current stage and continue it later. While paused, the countdown must not advance and no stage sound may play; continuing picks both up where they stopped. A new stage or a reset ends the pause. Short slide and scale animations may play out.

The lead-in countdown drives itself. Each step in `showLeadSing` lowers `data.countDownTimes` by 1000 and posts an anonymous `Runnable` to `handler` with a 1000 ms delay, and that `Runnable` calls `showLeadSing` again. Nothing outside can interrupt this without throwing the stage away: the two places that clear the handler are the snapshot path, which goes on to draw another stage, and `reset`, which hides the view. The sound is similar. `onPrepared` calls `mediaPlayer.start()` unconditionally, and no call lets the owner silence a clip and bring it back.

Take a step that has just lowered the value from 18000 to 17000. With the present lines, the next step runs a second later whatever the viewer is doing, and if they stay away for five seconds the countdown has moved on without them. With the new lines, a pause 400 ms into that wait removes the posted step, the value stays at 17000 for as long as the pause lasts, and continuing schedules the same step again.

To do that I need a handle on the step. Once `removeCallbacksAndMessages(null)` has run, an anonymous `Runnable` is gone, so I keep it in a field, `leadSingTick`. The step sets the field to null as it starts, and `showLeadSing` fills it again only if another step is due. A non-null field therefore means exactly that a step is waiting, and a resume after the countdown has finished has nothing to repost.

The obvious alternative is for the owner to call `updateMusicEncounter` again with the same snapshot when playback continues. That call would be dropped as a repeat, since the countdown only runs at progress 1 and a snapshot with the same state and the same non-zero progress returns before anything is drawn. It also does nothing about the moment of pausing, when the pending step and the sound both have to stop. A pair of methods on the view, `pauseStage` and `resumeStage`, says what is meant and leaves the snapshot path as the way to change stages.

Resuming waits a whole second before the next number, not the remainder of the interrupted one. Keeping the remainder would mean recording when each step was posted, for a gain of less than a second per pause. The cost is that the numbers can fall slightly behind the clip, since the clip continues from its exact position. I accept that for a four-number lead-in. The scale animation on the current number is left to play out for the same reason: it ends at rest and draws nothing new.

For sound, `pauseStage` pauses the player only if it is playing and remembers that in `clipHeld`, so `resumeStage` never starts a clip that had already ended. There is one awkward window. The prepared callback arrives through the message queue, so a pause can land after a clip has been requested but before `onPrepared` runs. At that point `isPlaying()` is false, and the unconditional `start()` would then play sound into a paused stage. So `onPrepared` has to look at `stagePaused` and, if it is set, mark the clip as held instead of starting it. The clip then begins from its start on resume.

The hold has to end whenever the stage does. A snapshot that gets as far as copying its fields calls `clearHold`, which forgets the pause, the held clip and the waiting step together. Without that, a pause followed by a new stage and then a resume could repost a step belonging to the old one and draw over the new panel. `reset` does the same, so a late `resumeStage` after the round has been dismissed does nothing. I considered letting the pause survive a new snapshot, but then an owner that forgets to resume would get a stage stuck on its first number.

Repeated calls should be harmless. A second `pauseStage` finds no posted step and a player that is not playing, and it leaves `clipHeld` as it was. `resumeStage` returns at once unless the stage is paused; without that check, an extra call during a running countdown would post the step twice and make the numbers skip.

The playback fragment already calls `reset` and `updateMusicEncounter`, and both keep their signatures. While nobody pauses, the flags stay false, the step is posted with the same 1000 ms delay and clips start as soon as they are prepared. The fragment still has to call the two new methods, probably from wherever it handles its own pause control. Both are synchronized, like the snapshot method, and should be called on the view's thread.

A test should pause during a countdown, advance the looper by several seconds and see `countDownTimes` unchanged, then resume and see exactly one step after 1000 ms. Others should cover pausing before the prepared callback, pausing twice, resuming without a pause, and resuming after a new snapshot or a reset, where no step or clip from the old stage may appear.

@@ -99,6 +99,19 @@
      * Created on the first playAudio call and reused for every clip after that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by pauseStage; cleared by resumeStage, by the next applied snapshot and by reset.
+     */
+    private boolean stagePaused;
+    /**
+     * True when a clip was stopped by the pause, or became ready during it, and resumeStage must
+     * start it.
+     */
+    private boolean clipHeld;
+    /**
+     * The countdown step that is still to run, or null when none is waiting.
+     */
+    private Runnable leadSingTick;
 
     public PlayBackLevelMusicEncounter(Context context) {
         this(context, null);
@@ -203,6 +216,7 @@
         }
         // Cancels a pending countdown tick from showLeadSing so it cannot draw over the new stage.
         handler.removeCallbacksAndMessages(null);
+        clearHold();
         this.timeStamp = data.timeStamp;
         this.state = data.state;
         this.progress = data.progress;
@@ -408,12 +422,14 @@
             // Lowers the value on the snapshot itself so the reposted call sees the next one; the
             // callback is dropped if another update arrives first.
             data.countDownTimes -= 1000;
-            handler.postDelayed(new Runnable() {
+            leadSingTick = new Runnable() {
                 @Override
                 public void run() {
+                    leadSingTick = null;
                     showLeadSing(data);
                 }
-            }, 1000);//开启数字倒计时
+            };
+            handler.postDelayed(leadSingTick, 1000);//开启数字倒计时
         } else {
             leadCountDownImg.setVisibility(View.GONE);
             leadProgressText.setText(String.format(getContext().getString(R.string.music_encounter_precentor_progress), data.progress));
@@ -444,6 +460,43 @@
             R.drawable.pic_music_encounter_countdown_2,
             R.drawable.pic_music_encounter_countdown_3
     };
+
+    /**
+     * Holds the current stage: the countdown stops advancing and the stage sound is paused.
+     * Animations already running play out.
+     */
+    public synchronized void pauseStage() {
+        stagePaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipHeld = true;
+        }
+    }
+
+    /**
+     * Continues a stage held by pauseStage; does nothing if the stage is not paused. The next
+     * countdown step follows after a full second.
+     */
+    public synchronized void resumeStage() {
+        if (!stagePaused) {
+            return;
+        }
+        stagePaused = false;
+        if (leadSingTick != null) {
+            handler.postDelayed(leadSingTick, 1000);
+        }
+        if (clipHeld) {
+            clipHeld = false;
+            mediaPlayer.start();
+        }
+    }
+
+    private void clearHold() {
+        stagePaused = false;
+        clipHeld = false;
+        leadSingTick = null;
+    }
 
     private void playCountDownAnimation(int progress) {
         final int num = progress;
@@ -563,6 +616,7 @@
         gameId = -1;
         progress = 0;
         state = 912;
+        clearHold();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -645,14 +699,19 @@
     }
 
     public void playAudio(String audio) {
-        // Listeners are set once, at creation: prepared starts playback, and completion or error
-        // resets to idle so the next call can set a new source.
+        // Listeners are set once, at creation: prepared starts playback unless the stage is
+        // paused, and completion or error resets to idle so the next call can set a new source.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (stagePaused) {
+                        // Ready during a pause: resumeStage starts it.
+                        clipHeld = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
